Tapping the update button sends the patch immediately, even when no field is ticked, in which case the server receives a request whose name and date fields are all empty. The user also never sees what is about to be overwritten. Before anything is sent, the screen should list the ticked changes with their current and new values and ask for confirmation. If nothing is ticked, nothing should be sent; the user should be told to tick a field, or told that there is no new data to apply. This prevents empty or unintended updates to a candidate's record.

Today the btNext listener calls updateCandidateData directly. That method always builds the request. It puts the candidate code, the three name parts and dateOfBirth, each either the analysed value or an empty string depending on nombresCheck and fechaCheck, then auditUser, method "patch" and intercorpPath. Its own doc comment admits that with no box ticked the request still goes out with every data field empty. The reply then opens showModal, whose Aceptar button sends the user back to HomeActivity. So a single careless tap sends a meaningless patch and throws the user off this screen, with no chance to review.

The cause is that nothing stands between the tap and the network call. The flags exist and are kept current by onClick, but they are only read inside updateCandidateData, and only to choose values, never to decide whether to send at all. There is also no step where the user sees the stored value and the analysed value side by side as they will actually be applied.

I want a step between the tap and the request. When the name or the date box is ticked, a dialog lists each ticked field with its current and new value, and only its Aceptar button calls updateCandidateData. When neither is ticked, nothing is sent and a small informational dialog explains why. The user stays on this screen so they can tick a field or reject the candidate instead.

I considered disabling btNext until a box is ticked and re-enabling it from onClick. That blocks the empty patch, but it gives no explanation. It also gives nothing to a user who only wants to see what will change, and it leaves the direct-send behaviour for ticked fields untouched. A confirmation dialog covers both needs with one entry point. I also considered reusing showModal for the no-selection message. It always navigates to HomeActivity on Aceptar, which is exactly wrong here, so the new message uses a plain AlertDialog.Builder with setTitle, setMessage and a positive button that only dismisses.

The summary must describe exactly what updateCandidateData will send. Only nombresCheck and fechaCheck influence the request; documentoCheck is stored by onClick but never read when building the patch. So the check for "something to send" looks only at the name and date flags. Listing the document would promise a change that never happens. A ticked document box with nothing else ticked therefore still counts as "nothing selected", which matches what the request would carry.

For the values in the summary I read the text already placed in the changed-row views: nombrePass and nombreNew for the name, txtFechaPass and txtFechaNew for the date. compareObject fills these only when the row is shown, and the checkbox sits in that row, so a ticked box implies those views hold the compared values. The date sent is analysisObject.getDateOfBirth(), the same string set into txtFechaNew, so the summary and the request agree. For the name, nombreNew holds the trimmed, space-joined analysed name. The request sends the three parts separately, but for a human reading "Actual" and "Nuevo" the joined form is the right display.

The no-selection dialog distinguishes two cases. If at least one of lnlNombres or lnlFechaNacimiento is visible, there was a change the user could have ticked, so the message asks them to select at least one field. If both rows are gone, there is nothing tickable at all. The message then says there is no new data to update, which points the user toward rejection or going back. I check visibility because compareObject is the only place that decides which rows appear, and it expresses its decision exactly through those visibilities.

The confirmation dialog sets setCancelable(false), following the other dialogs here, so only its two buttons close it. Cancelar just dismisses. Aceptar dismisses and then calls updateCandidateData, whose observer and modal behaviour stay as they are. The lambda parameters are named confirmDialog and infoDialog so they do not shadow the dialog field, which the rejection observer relies on for the reason dialog.

Take an example where the stored name is "Ana Ruiz Diaz" and the analysed name is "Ana Ruiz Díaz", so the name row is shown, and the dates are equal, so the date row is hidden. The user taps btNext without ticking anything. Under the present lines a patch goes out with code, paternalSurname "", maternalSurname "", names "", dateOfBirth "", auditUser "", method "patch", and the user lands on HomeActivity after the reply. Under the new lines no request is made. Because lnlNombres is visible, a dialog titled "Información" says "Seleccione al menos un dato para actualizar." and closing it leaves the user on this screen.

Now suppose the user ticks checkboxName in the same situation and taps btNext. The new dialog titled "Confirmar actualización" shows "Se actualizarán los siguientes datos:", then "Nombres:", "Actual: Ana Ruiz Diaz" and "Nuevo: Ana Ruiz Díaz". Pressing Aceptar sends the same request the present code would have sent on the tap: the three analysed name parts, with dateOfBirth "". Pressing Cancelar sends nothing. If both the name and the date are ticked, both blocks appear, name first, separated by a blank line. The trailing blank lines are trimmed from the end of the message.

Several comments become false and need mending. The doc on the flags says that by default updateCandidateData sends empty strings. It now has to say that btNext refuses to send until the name or date box is ticked. The doc on updateCandidateData says the request goes out with every data field empty when nothing is ticked. That is no longer reachable, so it should say the method runs only after confirmation with at least one of those boxes ticked. The observer comment about each tap on btNext making a new call becomes "each confirmed update". The onClick doc says the flags are read only when btNext is tapped; they are now read for the summary and then for the request.

A caller would notice one difference. Tapping btNext no longer triggers the view model call by itself; it opens a dialog. An existing Robolectric test that builds this activity with an intent and then clicks btNext, expecting a request, would need to press the dialog's positive button first, or expect no request when nothing is ticked. The intent extras and their keys are unchanged, so building the activity works as before.

A test should pin down four cases. With no box ticked and the name row visible, clicking btNext shows the "Seleccione al menos un dato para actualizar." message and makes no updateColaborador call. With both rows hidden, the message is "No hay datos nuevos para actualizar." With checkboxName ticked, the confirmation lists the stored and analysed names, and only its Aceptar leads to the patch with the analysed parts and an empty dateOfBirth. Ticking only the document box behaves like ticking nothing.

@@ -66,8 +66,9 @@
     private LinearLayout lnlFechaNoUpdate, lnlDocuNoUpdate, lnlNombreNoUpdate;
     private TextView txtTitleDatos;
     /**
-     * Set from the checkboxes in onClick and false until a box is ticked, so by default
-     * updateCandidateData sends empty strings for the names and the date.
+     * Set from the checkboxes in onClick and false until a box is ticked. updateCandidateData
+     * sends empty strings for the names and the date when their box is unticked, and btNext sends
+     * nothing until at least the name or the date box is ticked and the user confirms.
      */
     Boolean nombresCheck = false, documentoCheck = false, fechaCheck = false;
 
@@ -119,11 +120,12 @@
         // Runs only after every view is found, because it sets their text and visibility.
         compareObject();
 
-        // btNext has its own listener, so the activity's onClick never sees it.
+        // btNext has its own listener, so the activity's onClick never sees it. The update goes
+        // out only after the user confirms the summary of ticked changes.
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateCandidateData();
+                confirmUpdate();
             }
         });
     }
@@ -204,10 +206,76 @@
     }
 
     /**
+     * Lists the ticked changes with their stored and analysed values and asks the user to confirm
+     * before updateCandidateData sends them. Only the name and the date are listed, since those are
+     * the only analysed values the update sends. With neither box ticked nothing is sent and the
+     * user is told why instead.
+     */
+    private void confirmUpdate() {
+        if (!hasSelectedChanges()) {
+            showNoSelectionModal();
+            return;
+        }
+
+        // The changed-row views hold the compared values, and a box can only be ticked while its
+        // row is shown, so these texts match what compareObject displayed.
+        StringBuilder summary = new StringBuilder();
+        if (nombresCheck) {
+            appendChange(summary, "Nombres", nombrePass.getText().toString(), nombreNew.getText().toString());
+        }
+        if (fechaCheck) {
+            appendChange(summary, "Fecha de nacimiento", txtFechaPass.getText().toString(), txtFechaNew.getText().toString());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, so only the two buttons close it.
+        builder.setCancelable(false);
+        builder.setTitle("Confirmar actualizaci\u00f3n");
+        builder.setMessage("Se actualizar\u00e1n los siguientes datos:\n\n" + summary.toString().trim());
+        builder.setNegativeButton("Cancelar", (confirmDialog, which) -> confirmDialog.dismiss());
+        builder.setPositiveButton("Aceptar", (confirmDialog, which) -> {
+            confirmDialog.dismiss();
+            updateCandidateData();
+        });
+        builder.create().show();
+    }
+
+    /**
+     * True when the name or the date box is ticked. The document box is ignored because
+     * updateCandidateData sends no document value.
+     */
+    private boolean hasSelectedChanges() {
+        return nombresCheck || fechaCheck;
+    }
+
+    private void appendChange(StringBuilder summary, String label, String before, String after) {
+        summary.append(label).append(":\n")
+                .append("Actual: ").append(before).append("\n")
+                .append("Nuevo: ").append(after).append("\n\n");
+    }
+
+    /**
+     * Stays on this screen, unlike showModal, so the user can tick a field or reject the
+     * candidate instead. When no changed row was shown there is nothing to tick, and the message
+     * says so.
+     */
+    private void showNoSelectionModal() {
+        boolean anyChange = lnlNombres.getVisibility() == View.VISIBLE
+                || lnlFechaNacimiento.getVisibility() == View.VISIBLE;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Informaci\u00f3n");
+        builder.setMessage(anyChange
+                ? "Seleccione al menos un dato para actualizar."
+                : "No hay datos nuevos para actualizar.");
+        builder.setPositiveButton("Aceptar", (infoDialog, which) -> infoDialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
      * Builds the patch body. Unticked fields go as empty strings and ticked ones carry the
      * analysed values; code identifies the candidate, and method and intercorpPath are passed to
-     * the view model with the rest. With no box ticked, the request still goes out with every data
-     * field empty.
+     * the view model with the rest. It runs only from the confirmation in confirmUpdate, so the
+     * name or the date box is ticked whenever the request goes out.
      */
     private void updateCandidateData() {
         HashMap<String, Object> param = new HashMap<>();
@@ -223,7 +291,7 @@
 
 
         // observe ties the reply to this activity's lifecycle. A null result is shown as a
-        // connection error, and any other result's message as information. Each tap on btNext
+        // connection error, and any other result's message as information. Each confirmed update
         // makes a new call with a new observer.
         viewModel.updateColaborador(param, getApplicationContext()).observe(this, new Observer<ResultService>() {
             @Override
@@ -362,7 +430,7 @@
 
     /**
      * Each checkbox click stores the box's new checked state; the name and date flags are read
-     * only when btNext is tapped.
+     * when btNext is tapped, first for the confirmation summary and then for the request.
      */
     @Override
     public void onClick(View v) {
